Once the card authorization has answered, a problem while recording the result can still send the user to the error screen. This happens when the save call fails, or when it succeeds but returns no pending balance. A consultant whose card was accepted is then told that the payment failed, and may pay twice. After the authorization has answered, only that answer and the pending state should decide the screen, for accepted, refused and pending payments alike. The operation number or refusal message should still reach that screen. A missing balance should leave the result's existing balance untouched, and save failures should still be logged.

The sequence here is token, authorization, save, then screen. By the time `esPagoOk.element` is computed from `responseCode`, the gateway has already given its answer, so an accepted card has probably been charged. Everything after that is bookkeeping: `saveDynamicPaymentResult` stores the outcome, and its return value supplies a balance to display.

The present code treats a bookkeeping failure like a payment failure. The header comment says it outright: any exception is logged and sends the view to the error screen. The save sits under that rule, so an `IOException` from `saveDynamicPaymentResult` ends in the catch block, which calls `onGoScreenError(resultadoPagoModel, esPagoPendiente)`. The exception also skips the assignment of the operation number, because that happens only after the save has returned. The error screen therefore doesn't receive the reference code of a payment that went through.

There is a second way into the same trap, and it needs no network failure. The balance is set with `formatoMontos.format(dto.data?.saldoPendiente)`. When `data` is null, the argument is null, and `DecimalFormat` doesn't turn null into an empty string: its `format(Object)` throws `IllegalArgumentException` for anything that is not a number. The safe call makes the line look tolerant of a missing balance, but it only moves the failure into the formatter.

Take an accepted payment with `esPagoPendiente` false and a save that returns a dto whose `data` is null. Today `esPagoOk.element` is true, the save completes, `format` throws, and the user lands on the error screen although both the payment and the save worked. With the new code the safe-call chain stops at null, `saldoPendiente` is null, the model's balance is left alone, and control goes on to the screen choice with `esPagoOk.element` still true. If instead the balance is 150.5 and the pattern is `0.00`, both versions format the same number and store the same text.

I want to give the save and the formatting their own try, which yields the formatted balance or null. A failure there is logged with `EltaraLogger.e(e)`, just as the outer catch does, and execution continues to the operation number and the routing. Those steps already do the right thing once they are reached, so they need no new logic.

The alternative is to leave the save where it is and make the outer catch smarter, by having it check whether the payment had been accepted. That would mean declaring the flag and the response outside the try and repeating the routing decision inside the catch, so two places would have to agree on which screen goes with which state. Catching the failure where it occurs keeps a single routing decision. The outer catch still handles a failed token or authorization call, where no answer is available and the error screen remains the sensible choice.

I apply the same rule to refused payments instead of limiting it to accepted ones. A refused, non-pending payment whose save fails still goes to the error screen, but now through the normal path, so the response message fills the operation-number field. A refused payment that is pending changes more visibly: today a failed save sends it to the error screen with the pending flag, and it will now go to `onGoProcesandoPago`. That matches the existing comment that a pending payment goes to the processing screen whatever the response code was.

When there is no balance, I prefer to leave `resultadoPagoModel.saldoPendiente` as the caller supplied it. Writing a formatted zero would tell the consultant that nothing is owed, which we don't know. It still has to be checked that the result screens cope with a model whose balance was never filled in, since they probably display it directly.

Cancellation deserves some thought, because `CancellationException` is also an `Exception`. If the coroutine is cancelled during the save, the inner catch takes it and routing continues. Rethrowing it from there would only hand it to the outer catch, which calls the error screen, and that is exactly the wrong message for an accepted card. How this function should react to cancellation in general is a separate question, and I leave it alone.

Tests should pin down the screen chosen when the save throws and when `data` is null, each for an accepted, a refused and a pending payment. They should also check that the operation number is filled in and that the balance keeps its earlier value. One case with a real balance should confirm that the formatted text still arrives, and one with a failing authorization should confirm that the error screen still receives the pending flag. The header comment and the comments beside the routing and the catch have to state the new rule as well, since the blanket "any exception" sentence would no longer be true.

@@ -3,7 +3,8 @@
  * token, sends the mapped request, records the result, then picks a screen. Each network call runs
  * on Dispatchers.IO, while the view calls stay on the caller's context. The token call uses the
  * client credentials from configRef, and the authorization call then reads the merchant key and
- * site ID from the same config. Any exception is logged and sends the view to the error screen.
+ * site ID from the same config. A failure to record the result is only logged, and the response
+ * still picks the screen. Any other exception is logged and sends the view to the error screen.
  */
 package biz.eltara.consultoras.feature.payment.online.formnewcard
 
@@ -57,19 +58,29 @@
         // value counts as a failed payment.
         esPagoOk.element = DynamicPaymentPresenter.RESPONSE_CODE_FINE == responseObj.element.responseCode
 
-        val dto = withContext(Dispatchers.IO) {
-            // The result is saved for both success and failure, with the flag telling the backend
-            // which one it was.
-            val saveDynamicPayment = createRequest(
-                responseObj.element,
-                requestModel.amount,
-                montoPagado,
-                montoMora,
-                codigoConsultora,
-                esPagoOk.element
-            )
+        // The authorization has already answered by now, so a failed save is only logged and must
+        // not change the screen.
+        val saldoPendiente = try {
+            val dto = withContext(Dispatchers.IO) {
+                // The result is saved for both success and failure, with the flag telling the
+                // backend which one it was.
+                val saveDynamicPayment = createRequest(
+                    responseObj.element,
+                    requestModel.amount,
+                    montoPagado,
+                    montoMora,
+                    codigoConsultora,
+                    esPagoOk.element
+                )
 
-            pagoOnlineUseCase.saveDynamicPaymentResult(saveDynamicPayment)
+                pagoOnlineUseCase.saveDynamicPaymentResult(saveDynamicPayment)
+            }
+
+            // The save may return no balance, and DecimalFormat throws on null.
+            dto.data?.saldoPendiente?.let { formatoMontos.format(it) }
+        } catch (e: Exception) {
+            EltaraLogger.e(e)
+            null
         }
 
         // On failure the response message fills the operation-number field in place of a reference
@@ -79,9 +90,13 @@
         else
             responseObj.element.message
 
-        resultadoPagoModel.saldoPendiente = formatoMontos.format(dto.data?.saldoPendiente)
+        // Without a balance from the save, the model keeps the one it came with.
+        if (saldoPendiente != null) {
+            resultadoPagoModel.saldoPendiente = saldoPendiente
+        }
 
-        // A pending payment goes to the processing screen whatever the response code was.
+        // A pending payment goes to the processing screen whatever the response code was, and
+        // whether or not the result could be saved.
         if (esPagoPendiente) {
             newCardView?.hideLoading()
             newCardView?.onGoProcesandoPago(resultadoPagoModel)
@@ -98,7 +113,8 @@
         EltaraLogger.e(e)
         newCardView?.let {
             it.hideLoading()
-            // Unlike the normal failure path, this call also passes the pending flag.
+            // A failed save is handled above and never gets here. Unlike the normal failure path,
+            // this call also passes the pending flag.
             it.onGoScreenError(resultadoPagoModel, esPagoPendiente)
         }
     }
